The appointments screen has two nearly identical request methods, one for upcoming and one for past appointments. They differ only in the type sent, which stored list they fill, the empty-list message and which tab's fragment they refresh. Every fix to the response handling, such as the recent handling of an empty body, has to be made twice, and the copies can drift apart. I want one request path that serves both tabs, with exactly the same requests, stored data, alerts and fragment refreshes as today.

The activity fetches appointments in two places: once in onCreate for the first tab, and again from onPageSelected whenever the user switches tabs. Page 0 goes to upComingApptsAPICall and every other page goes to pastApptsAPICall. Each method builds an ApiRequest from the salons Retrofit instance and calls getPastAppointments with the saved token, the saved client_id, a type string and currentDate(). It enqueues a callback whose onResponse treats a null body as a failure. Otherwise it stores getResult().getApptData() in the GlobalAppData singleton, shows an alert if that list is empty, and else calls onResume on the page's fragment if it has been created. The onFailure bodies are character for character the same.

Side by side, the two methods differ in exactly four things. The type is "upcoming" or "past". The setter and getter are setUpComingAppts/getUpComingAppts or setPastAppts/getPastAppts. The alert reads "There is no upcoming appointments" or "There is no past appointments". The fragment is mFragmentAtPos0 or mFragmentAtPos1. Everything else is duplicated: the request construction, the try/catch around enqueue, the null-body guard and the failure alert. The past variant even carries the explanatory comments, about the null Throwable and about calling onResume directly, that the upcoming variant only inherits by reference ("Same flow as pastApptsAPICall"). That is the awkwardness I want to remove: two copies of one flow, kept in step by hand.

I fold both into a single private method that takes the page position, since the page is what the rest of the activity already works with. The listener then shrinks to one call with the position it receives, and onCreate asks for page 0. Inside, one final boolean, upcoming, is derived as position == 0. That matches the existing listener exactly: 0 meant upcoming and anything else meant past. With getCount returning 2, the only other position that arrives is 1.

I considered passing a boolean or the type string instead of the position. A string would make the method pick the setter, message and fragment by comparing strings, which is clumsier than a boolean. A boolean parameter would force the listener to keep its own position-to-type mapping, and that mapping is the duplication I am trying to drop. The position keeps the mapping in one place, next to the choice of fragment, which is already indexed by page. I also considered keeping the two old method names as thin wrappers around the shared body, but nothing outside the class can call these private methods. The subclasses that extend this activity cannot reach them either, so wrappers would only add lines.

The GlobalAppData accessors are typed per list, so I cannot choose a setter by value without knowing the element type of getApptData(). I don't want to introduce that type into this class. A plain if/else on upcoming that calls the right setter and then reads the right getter's isEmpty() into a final boolean empty is the simplest honest form. It also preserves the present behaviour of checking the stored list after setting it, not the raw response.

The fragment choice needs care. Both fields are null until the adapter's getItem has been asked for that page, and the request may be sent before the pager has created the fragment. So the ternary choosing mFragmentAtPos0 or mFragmentAtPos1 must run inside onResponse, when the response arrives. It must not be captured when the request is built. That is also how the present code behaves, because it reads the field inside the callback. I keep the null check on the chosen local and the existing comment about calling onResume directly.

The alert text is chosen with a ternary on upcoming, and both literals stay exactly as they are today. The failure alert, "Something went wrong. Please try again later", is shared unchanged. The null-body guard calling onFailure(call, null) is also kept as it was, including its comment.

The request keeps the same endpoint method, getPastAppointments, the same preference keys and currentDate(). Only the third argument becomes upcoming ? "upcoming" : "past". The server sees exactly the same requests as before: same path, same parameters, same values for each tab.

Walking through an example: the screen opens and the user swipes to the second tab. Today the listener gets position 1, calls pastApptsAPICall, and sends type "past". If the server returns an empty list, the past list is set to empty and the alert says "There is no past appointments". With the new method, the listener passes 1, upcoming is false, the type is "past", setPastAppts then getPastAppts().isEmpty() gives true, and the same alert appears. If the list had entries, mFragmentAtPos1 would be resumed in both versions.

A second example is opening the screen. Today onCreate calls upComingApptsAPICall, sending "upcoming". Suppose the response carries two appointments and getItem(0) has already run by the time it arrives. Then the upcoming list holds two entries and mFragmentAtPos0.onResume() is called. After the change onCreate calls the merged method with 0, upcoming is true, the same type and setter are used, empty is false, and the chosen fragment is mFragmentAtPos0. The outcome is identical. If the response arrived before getItem(0), both versions skip the refresh because the field is still null.

Some comments become false and need mending. The field comment says "both callbacks check before calling onResume"; after the merge there is only one response callback, so it should say that. The comment on the request says upcomingApptsAPICall uses the same endpoint with "upcoming"; that method no longer exists, so the comment should say the type follows the page. The comment on the store mentions "the past list" specifically and should speak of the list for this tab. The "Same flow as pastApptsAPICall" remark disappears along with the copy it sat in. I'll add a short doc comment on the new method stating the position-to-type mapping, since that mapping now lives there rather than in the listener.

Nothing outside the class depends on the two old names; they are private. The subclasses AppointmentList and MillList only inherit the activity, and the test reads the public fields mFragmentAtPos0 and mFragmentAtPos1 and drives the pager. Those fields keep their names and are still assigned in getItem, so the test's access to the fragment views is unaffected. The existing test helpers that pick a tab and read its rows should keep passing, because the same data lands in the same singleton lists and the same fragment is resumed.

A test worth pinning down is one that selects page 1, then page 0, then page 1 again. For each selection it should check that the request carries "past", "upcoming" and "past" in turn. It should also check that the matching GlobalAppData list is the one that changes, and that an empty response yields the tab-specific message rather than the other tab's. Another case should deliver a response before the pager has built the page's fragment and confirm nothing is resumed and nothing throws.

The change is purely structural. There are fewer places where the upcoming and past paths can diverge, and a future change to response handling, such as how a missing body is treated, is made once and applies to both tabs.

@@ -45,7 +45,7 @@
     private PagerSlidingTabStrip tabs;
     /**
      * Set by the adapter's getItem and null until the pager has asked for that page, which is why
-     * both callbacks check before calling onResume.
+     * the response callback checks before calling onResume.
      */
     public Fragment mFragmentAtPos0;
     public Fragment mFragmentAtPos1;
@@ -72,7 +72,7 @@
 
         // The first tab is shown without a page-selected event, so its data has to be requested
         // here explicitly.
-        upComingApptsAPICall();
+        apptsAPICall(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,12 +80,7 @@
 
                 // This runs on every tab switch, so each visit re-fetches the list and, when that
                 // list is empty, shows the alert again.
-                if (position==0){
-                    upComingApptsAPICall();
-                }
-                else {
-                    pastApptsAPICall();
-                }
+                apptsAPICall(position);
             }
 
             @Override
@@ -149,13 +144,18 @@
             return POSITION_UNCHANGED;
         }
     }
-    private void pastApptsAPICall(){
+    /**
+     * Requests the list shown on the given page: "upcoming" for page 0 and "past" for any other
+     * page, matching the tabs the adapter creates.
+     */
+    private void apptsAPICall(final int position){
+        final boolean upcoming = position == 0;
 
         ApiRequest request = RetrofitRequest.getSalonsRetrofitInstance().create(ApiRequest.class);
-        // Sends the saved token and client id, the type "past", and the current device time as the
-        // reference point; upcomingApptsAPICall uses the same endpoint with "upcoming".
+        // Sends the saved token and client id, the type for the page, and the current device time
+        // as the reference point; both tabs use the same endpoint.
         Call<ConfirmedAppointmentsResponseModel> call = request.getPastAppointments(Globals.loadPreferences(this,"token"),
-                Globals.loadPreferences(this,"client_id"),"past",currentDate());
+                Globals.loadPreferences(this,"client_id"),upcoming ? "upcoming" : "past",currentDate());
 
         try{
             // Retrofit delivers these callbacks on the main thread on Android, so showing alerts
@@ -172,18 +172,30 @@
                         onFailure(call, null);
                         return;
                     }
-                    // Replaces any previously stored past list in the app-wide singleton, so other
-                    // screens reading it see the latest response.
-                    GlobalAppData.getInstance().setPastAppts(confirmedAppointmentsResponseModel.getResult().getApptData());
-
-                    if (GlobalAppData.getInstance().getPastAppts().isEmpty()){
-                        Utils.showIosAlert(PastConfAppointmentsActivity.this,getResources().getString(R.string.app_name),"There is no past appointments");
+                    // Replaces any previously stored list for this tab in the app-wide singleton,
+                    // so other screens reading it see the latest response.
+                    final boolean empty;
+                    if (upcoming) {
+                        GlobalAppData.getInstance().setUpComingAppts(confirmedAppointmentsResponseModel.getResult().getApptData());
+                        empty = GlobalAppData.getInstance().getUpComingAppts().isEmpty();
                     }
                     else {
-                        if (mFragmentAtPos1 != null) {
+                        GlobalAppData.getInstance().setPastAppts(confirmedAppointmentsResponseModel.getResult().getApptData());
+                        empty = GlobalAppData.getInstance().getPastAppts().isEmpty();
+                    }
+
+                    if (empty){
+                        Utils.showIosAlert(PastConfAppointmentsActivity.this,getResources().getString(R.string.app_name),
+                                upcoming ? "There is no upcoming appointments" : "There is no past appointments");
+                    }
+                    else {
+                        // Read when the response arrives, since the adapter may only have created
+                        // the fragment after the request was sent.
+                        Fragment fragment = upcoming ? mFragmentAtPos0 : mFragmentAtPos1;
+                        if (fragment != null) {
                             // onResume is called directly rather than through the lifecycle, to
                             // make the already-visible fragment react to the new data.
-                            mFragmentAtPos1.onResume();
+                            fragment.onResume();
                         }
                     }
                 }
@@ -209,46 +221,6 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(c.getTime());
     }
-    private void upComingApptsAPICall(){
-
-        ApiRequest request = RetrofitRequest.getSalonsRetrofitInstance().create(ApiRequest.class);
-        Call<ConfirmedAppointmentsResponseModel> call = request.getPastAppointments(Globals.loadPreferences(this,"token"),
-                Globals.loadPreferences(this,"client_id"),"upcoming",currentDate());
-
-        try{
-            call.enqueue(new Callback<ConfirmedAppointmentsResponseModel>() {
-                @Override
-                public void onResponse(Call<ConfirmedAppointmentsResponseModel> call, Response<ConfirmedAppointmentsResponseModel> response) {
-
-                    final ConfirmedAppointmentsResponseModel confirmedAppointmentsResponseModel=response.body();
-                    // An error status, such as an expired token, comes without a body.
-                    if (confirmedAppointmentsResponseModel == null) {
-                        onFailure(call, null);
-                        return;
-                    }
-                    // Same flow as pastApptsAPICall, but the result goes into the upcoming list
-                    // and refreshes the fragment at page 0.
-                    GlobalAppData.getInstance().setUpComingAppts(confirmedAppointmentsResponseModel.getResult().getApptData());
-
-                    if (GlobalAppData.getInstance().getUpComingAppts().isEmpty()){
-                        Utils.showIosAlert(PastConfAppointmentsActivity.this,getResources().getString(R.string.app_name),"There is no upcoming appointments");
-                    }
-                    else {
-                        if (mFragmentAtPos0 != null) {
-                            mFragmentAtPos0.onResume();
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Call<ConfirmedAppointmentsResponseModel> call, Throwable t) {
-                    Utils.showIosAlert(PastConfAppointmentsActivity.this,getResources().getString(R.string.app_name),"Something went wrong. Please try again later");
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
 
 
     private void init(){
